Three columns of the firma table can only be bound under unusual names. Surface and production affected are reachable live only as SupAfec and ProdAfec, and the LMP value only as LMP. A table column named in the usual lower-case way, supAfec, prodAfec or lmp, shows a snapshot that never refreshes, or shows nothing at all. These columns should also bind under the conventional lower-case names and follow later changes to the row. The existing spellings must keep working for every table and caller that already uses them.

Every column of this row class is a final StringProperty with a property accessor, a getter and a setter. A PropertyValueFactory looks these up by reflection from the column name. For a name x it first looks for a method called x followed by Property. Only if that is missing does it fall back to the bean getter, and then it wraps the value it reads once in a read-only holder. Most columns follow that pattern exactly. Three of them do not.

The surface-affected accessor is SupAfecProperty with a capital S, and ProdAfecProperty is capitalised the same way. A column named supAfec therefore finds no supAfecProperty. It falls back to getSupAfec and gets a fixed copy of the text. If the controller later calls setSupAfec("12,50") on a row already in the table, the property changes but that cell keeps showing the old value. Only a column named SupAfec reaches the live property.

The LMP column is worse. Its accessors are LMPProperty, getLMP and setLMP. A column named lmp looks for lmpProperty and for getLmp, finds neither, and probably leaves the cell empty, with nothing beyond a logged warning. Today the only working name is the all-capitals LMP, and that is easy to get wrong.

I want the conventional lower-case names to work live as well. The simplest way is a second accessor that returns the same property object: supAfecProperty next to SupAfecProperty, and prodAfecProperty next to ProdAfecProperty. For LMP I also add lmpProperty, plus getLmp and setLmp delegating to the same field. Then a reflective lookup through the getter path resolves too, and code written against the usual bean form compiles.

I considered renaming the odd methods instead. That would break every table and caller that already names these columns SupAfec, ProdAfec or LMP, and the summary controller calls setProdAfec and setLMP directly. Those callers must keep getting exactly what they get today, so the old spellings stay untouched.

I also considered giving each alias its own StringProperty bound in both directions to the original. That duplicates state and adds listeners for no gain. A plain alias returns the identical object, so a binding made through either name observes the same value and the same change events. The comment about the accessor pattern and the three block comments about the capitalised spellings become false or incomplete once the aliases exist, so I rewrite them to describe both names.

Edge cases are small. The aliases never return null, because the fields are final and created with the row. The text inside is still null until a setter runs, exactly as before. Since getLmp and getLMP coexist, a bean introspector now sees two properties, lmp and LMP, that read the same field. That is harmless for PropertyValueFactory, which resolves one name at a time. No other column, setter or stored value changes. The rows ObservacionesController reads for codEstTas and compen_deduc2 are unaffected.

Take a column built with the factory name supAfec over a row where setSupAfec("3,20") ran first and setSupAfec("4,10") ran later. Today the cell shows 3,20 and stays there. With the alias it shows 3,20 and then 4,10. A column named lmp over a row with setLMP("1,5") shows nothing today and 1,5 afterwards.

A test should pin down a few things. It should check that supAfecProperty() and SupAfecProperty() return the same instance, and likewise for prodAfec and lmp. It should check that setLmp("2,0") is read back by getLMP() and the reverse. Finally, it should check that a PropertyValueFactory for supAfec, prodAfec or lmp, applied to a row, yields the very StringProperty held by the row rather than a copy.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Accessors follow the JavaFX pattern xProperty, getX, setX, which a PropertyValueFactory for
-	 * column name x looks up by reflection.
+	 * column name x looks up by reflection. The columns whose first accessors are capitalised
+	 * (SupAfec, ProdAfec, LMP) also offer lower-case aliases that return the same property.
 	 */
 	public StringProperty riesgoProperty() { return riesgo; }
 	public String getRiesgo() { return riesgo.get(); }
@@ -67,17 +68,20 @@
 	public String getFechaOcurrencia() { return fechaOcurrencia.get(); }
 	public void setFechaOcurrencia(String valor) { fechaOcurrencia.set(valor); }
 	/**
-	 * The accessor is spelled SupAfecProperty, with a capital S. A reflective lookup must use that
-	 * exact spelling to reach the property, while getSupAfec and setSupAfec follow the usual bean
-	 * form.
+	 * SupAfecProperty keeps its capital S for tables that name the column SupAfec. supAfecProperty
+	 * returns the same property, so a column named supAfec, matching getSupAfec and setSupAfec,
+	 * is bound to it live as well and follows later setter calls.
 	 */
 	public StringProperty SupAfecProperty() { return supAfec; }
+	public StringProperty supAfecProperty() { return supAfec; }
 	public String getSupAfec() { return supAfec.get(); }
 	public void setSupAfec(String valor) { supAfec.set(valor); }
 	/**
-	 * ProdAfecProperty has the same capitalised spelling.
+	 * ProdAfecProperty has the same capitalised spelling and stays for tables that name the
+	 * column ProdAfec. prodAfecProperty returns the same property for a column named prodAfec.
 	 */
 	public StringProperty ProdAfecProperty() { return prodAfec; }
+	public StringProperty prodAfecProperty() { return prodAfec; }
 	public String getProdAfec() { return prodAfec.get(); }
 	public void setProdAfec(String valor) { prodAfec.set(valor); }
 	public StringProperty danioProperty() { return danio; }
@@ -109,12 +113,15 @@
 	public String getCoeficiente() { return coeficiente.get(); }
 	public void setCoeficiente(String valor) { coeficiente.set(valor); }
 	/**
-	 * The accessors are upper case (LMPProperty, getLMP, setLMP), so a table must name this column
-	 * LMP to reach them.
+	 * The upper-case accessors (LMPProperty, getLMP, setLMP) stay for tables that name this column
+	 * LMP. lmpProperty, getLmp and setLmp reach the same property, so a column named lmp works too.
 	 */
 	public StringProperty LMPProperty() { return lmp; }
 	public String getLMP() { return lmp.get(); }
 	public void setLMP(String valor) { lmp.set(valor); }
+	public StringProperty lmpProperty() { return lmp; }
+	public String getLmp() { return lmp.get(); }
+	public void setLmp(String valor) { lmp.set(valor); }
 	public StringProperty kgCantidadProperty() { return kgCantidad; }
 	public String getKgCantidad() { return kgCantidad.get(); }
 	public void setKgCantidad(String valor) { kgCantidad.set(valor); }
